The settings tests only ever finish the gallery and crop screens successfully. Nothing checks what happens when the user backs out instead, although that is a common path. Backing out of the gallery on the profile screen should start no crop. Backing out of the crop should send no photo to the server and leave the stored profile photo alone. Backing out of the wallpaper crop on the lockscreen screen should write no wallpaper file. The tests need a way to play a cancelled picker and a cancelled crop, and cases that cover these outcomes.

Today the photo and wallpaper flows are driven by two helpers. pickImage takes the next started intent, checks that it is ACTION_PICK, writes a 120 by 90 PNG into the cache directory, and answers with RESULT_OK and that file's Uri. It then reads the crop intent the app starts next. answerCrop writes a square PNG to the crop's EXTRA_OUTPUT path and answers RESULT_OK. Every test that touches images goes through both helpers, so the only result code the app ever receives from these screens is RESULT_OK.

That leaves the cancel branches of the result handlers untested. On a real device a user who backs out of the gallery gets RESULT_CANCELED, usually with no data intent. If the handler reads the data's Uri before it checks the code, or starts the crop regardless of the code, nothing here would notice. The same applies to the crop: a cancelled crop leaves nothing at EXTRA_OUTPUT. A handler that ignores the code would try to read that path, and might send an empty or broken photo, or write a wallpaper from nothing.

I want two small helpers that mirror the existing ones. cancelPick takes the next started intent and checks that it is a pick. It answers RESULT_CANCELED with a null data intent, because that is what a picker hands back when the user leaves it. It then settles briefly and asserts that no further activity was started, which means no crop followed. It uses shadowOf(app).getNextStartedActivity(), the same check the support test already uses to prove nothing was started, so it needs the app field and is an instance method like pickImage. cancelCrop takes a crop intent, asserts that it carries an EXTRA_OUTPUT Uri so the cancel really answers a crop the app set up, and answers RESULT_CANCELED with null data. It writes nothing at the output path. It is static like answerCrop, because it needs only the screen.

I considered adding a result-code parameter to answerCrop rather than writing a separate cancel helper. But answerCrop's job is to write a file and return its bytes, and both are meaningless for a cancel. Its callers would also have to change. A separate helper keeps the existing calls untouched and makes the intent of each test plain at the call site.

For the profile, a new test opens carol's profile and records the server photo and the locally stored UserProfile photo. It taps change_pic_btn and cancels the pick. Then it taps change_pic_btn again, answers the pick with pickImage so a crop does start, and cancels that crop. After a settle of 1000 ms it asserts that carol.photo and the stored photo both equal what they were, and that the profile screen is not finishing. Its finally block resets carol.photo to "" as the existing photo test does.

For the wallpaper I sharpen the lockscreen test rather than writing a new one, because the page is already open there. Before the existing successful change_wall round, it taps change_wall, answers the pick, cancels the crop, and asserts that app.getFileStreamPath("bg.png") does not exist. The successful round that follows is unchanged and still checks that bg.png holds the exact 90 by 90 crop bytes. Running the cancel first also shows that a cancelled attempt does not block a later successful one.

Take carol with her photo at "". Under the present tests, a gallery pick that comes back RESULT_CANCELED with null data is never exercised, so a handler that calls data.getData() unguarded would crash only on devices. Under the new case that crash fails the test. A crop that comes back RESULT_CANCELED has the same gap today. A handler that still reads EXTRA_OUTPUT could push something into carol.photo, and the new assertion that carol.photo stays "" catches it. On the lockscreen page, a cancelled crop currently goes unchecked. With the new lines, bg.png must be absent after the cancel and must hold the 90 by 90 bytes after the real crop.

One edge case is the timing of a stray upload. The checks are negative, so I give the app a full settle before comparing, instead of polling for a change that should never come. Another is that pickImage still asserts the crop works on the picked file, so the cancelled crop in both cases answers a correctly formed crop intent. No existing check is loosened, and the two existing helpers keep their signatures and behaviour.

@@ -236,6 +236,28 @@
             // The local profile must end up with the same string as the server, so it is saved
             // from the reply.
             Host.settle(() -> carol.photo.equals(UserProfile.load(app).photo), 10000);
+        } finally {
+            carol.photo = "";
+        }
+    }
+
+    @Test
+    public void cancelledPhotoPickOrCropSendsNothing() throws Exception {
+        State.User carol = server.users.get("HS10000003");
+        String sent = carol.photo;
+        try {
+            ProfileActivity profile = (ProfileActivity) open(settings("carol@honeyshare.example", "carolpass1"), R.id.settings_profile_row);
+            String saved = UserProfile.load(app).photo;
+            // Backing out of the gallery starts no crop.
+            profile.findViewById(R.id.change_pic_btn).performClick();
+            cancelPick(profile);
+            // Backing out of the crop sends no photo and leaves the stored one as it was.
+            profile.findViewById(R.id.change_pic_btn).performClick();
+            cancelCrop(profile, pickImage(profile));
+            Host.settle(1000);
+            assertEquals(sent, carol.photo);
+            assertEquals(saved, UserProfile.load(app).photo);
+            assertFalse(profile.isFinishing());
         } finally {
             carol.photo = "";
         }
@@ -384,6 +406,11 @@
         shadowOf(settings.get()).receiveResult(Host.nextStarted(1000), Activity.RESULT_OK, new Intent());
         assertEquals("", stored.getString("ringtone", null));
 
+        // Backing out of the wallpaper crop writes no bg.png.
+        page.findViewById(R.id.change_wall).performClick();
+        cancelCrop(settings.get(), pickImage(settings.get()));
+        assertFalse(app.getFileStreamPath("bg.png").exists());
+
         page.findViewById(R.id.change_wall).performClick();
         // A 90 by 90 crop for the wallpaper; the app must copy those exact bytes into bg.png in
         // its files directory.
@@ -583,6 +610,15 @@
         return crop;
     }
 
+    /** Backs out of the image picker the app started, as the picker does: cancelled, no data. No crop may follow. */
+    private void cancelPick(Activity screen) throws Exception {
+        Intent pick = Host.nextStarted(1000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Answers the crop screen as it does: a square picture of that size written where asked, OK. Returns its bytes. */
     private static byte[] answerCrop(Activity screen, Intent crop, int size) throws IOException {
         // The crop writes to the location the app passed in EXTRA_OUTPUT, and the result carries
@@ -593,6 +629,14 @@
         }
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         return Files.readAllBytes(new File(output.getPath()).toPath());
+    }
+
+    /** Backs out of the crop screen as it does: nothing written where asked, cancelled, no data. */
+    private static void cancelCrop(Activity screen, Intent crop) throws Exception {
+        // The crop was still asked to write somewhere, so this answers a crop the app set up.
+        assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.settle(300);
     }
 
     /** The device's contacts provider, answering the two queries the app makes: a contact's name, and its phones. */
